A permission expression can only list alternatives with "||". There is no way to require two things together, such as a role and a department, or to leave one user out of a role, so such rules need an extra group outside the expression. Let an alternative join conditions with "&&" and reverse a condition with a leading "!", with "&&" binding tighter than "||". An alternative with an incomplete condition must never match. A blank or cut-off piece that is long enough only because of its spaces should be ignored too, where today it throws. Existing plain expressions must keep their results.

isValidAccess splits the expression at "||" and asks the permission object about each piece, returning true at the first one that matches. That is a pure "any of these" list. The rule a page or field often needs is narrower: people who hold a role and also sit in a department, or everyone in a role except one user. Neither can be written today, and the only workaround is to maintain a separate group that happens to contain exactly the right people.

What happens if somebody writes the obvious thing anyway shows why this has to be handled in the expression itself. For "r(7)&&d(3)" there is no "||", so the whole text is one piece of ten characters. The type becomes 'r' and the id is everything between the second character and the last, which is "7)&&d(3". The permission object is asked about that odd id and most likely says no. The author gets a silent refusal and no hint that the joining was never understood.

A leading "!" fares no better. "!u(42)" gives the type '!' and the id "(42", because the type is always the first character and the id always starts at index 2. So both notations already pass through the code as text, and neither carries the meaning a reader would give it.

I want two levels and no more. The "||" split stays as the outer level, and each alternative is then split at "&&" into conditions that must all hold. That gives "&&" the tighter binding people expect from Java or SQL. A full recursive parser with grouping brackets is the other candidate, but round brackets already surround the id in "u(42)", and telling a grouping bracket from an id bracket would make existing texts ambiguous. Any grouped rule can be written out as alternatives, so I leave brackets alone.

I also considered a second public method taking a list of required expressions. It would not help, because callers such as the template engine and the field editor pass a stored string straight to isValidAccess. The notation has to live in that string for those callers to benefit without being touched, and the public signature stays as it is.

Parsing and asking become separate steps. An alternative is first turned into an array of small Condition objects holding type, id and whether the answer is reversed; only then is the permission object consulted. The gain is that a broken condition at the end of an alternative is found before any question is asked about the ones in front of it. The questions then run left to right and stop at the first condition that fails.

Incomplete text is the part that needs the most care. Today a piece shorter than four characters is skipped, which is harmless when pieces are alternatives. Inside a joined alternative, skipping would be wrong: "r(7)&&d" would shrink to "r(7)" and let in more people than the author meant. So one incomplete condition discards the whole alternative, and the loop moves on to the next. For the same reason I split at "&&" with a limit of -1, since Java otherwise drops trailing empty strings and "u(42)&&" would look like a finished "u(42)".

Reversal has a similar trap. An incomplete condition must not count as "false, therefore reversed to true", so "!u" has to be rejected at parse time and never reach the reversing step. Returning null from the parser for incomplete text keeps that distinct from a real "no" answer. A doubled sign simply cancels out, which is easier to explain than treating the second sign as a type character.

The missing permission object needs attention too. The present condition checks for null right beside the call, so every piece yields false. Once answers can be reversed, a null check folded into the answer would turn into true for "!u(42)". I therefore return false straight after the lookup when there is no object, which keeps the documented promise that a missing permission object always yields false, and lets the evaluation code assume the object exists.

There is an existing roughness in the length check that I want to settle at the same time, because the new notation invites more spaces. The length is measured before trimming. Take "u(42)||" followed by four spaces, for a user who is not 42: the second piece has length four, passes the check, trims to an empty string, and charAt(0) throws a StringIndexOutOfBoundsException. A piece like " u( " gets one step further and then fails in substring. With the new lines, anything that trims to fewer than three characters is incomplete, so both cases are ignored and the result is false.

I keep the measure-before-trimming rule itself for plain pieces. " u()" has four characters, and today it reaches the permission object with an empty id, while "u()" is skipped. That looks accidental, but somebody's stored expression may lean on it, and changing it is not needed here. For a signed condition the sign is taken off first and the same four-character check applies to the remainder, so "!u()" is incomplete just as "u()" is.

With the new lines "r(7)&&d(3)" produces two conditions, 'r' with "7" and 'd' with "3", and access is given only when both answers are yes. "r(7)&&!u(42)||u(1)" gives access to holders of role 7 other than user 42, and also to user 1. A plain "u(42)||r(7)" still asks about 'u' and "42" and then 'r' and "7", in that order, and stops at the first yes.

Two kinds of existing text do change meaning: an id that contains "&&", and a piece starting with "!" that was meant as a type code. Both seem very unlikely, though a custom permission class could in principle define '!' as a type, so stored expressions are worth a quick search. If templates are kept in an XML form, the ampersands will also have to be escaped there; that still has to be checked where templates are written and loaded.

A test should use a stub permission object that records each type and id and answers from a fixed set. It should pin down that both conditions are needed, that reversal works alone and within a joined alternative, that "u(42)&&" and "!u" never match even when u(42) does, that a missing object yields false for "!u(42)", and that the four-space piece returns false without an exception. The recorded questions for a plain list should equal today's, including the empty id from " u()", since that is the behaviour current callers depend on.

@@ -10,10 +10,18 @@
 import net.sylaria.util.Configuration;
 import net.sylaria.util.StringTools;
 
+/**
+ * Checks the current request against a permission expression: alternatives separated by
+ * {@code ||}, each made of one or more conditions joined by {@code &&}. A condition is a type
+ * character with an id, such as {@code u(42)}, and a leading {@code !} reverses it.
+ */
 public class PermissionValid
 {
     public final static int ACCESS_RIGHT_READ= 1;
     public final static int ACCESS_RIGHT_WRITE = 2;
+    
+    private final static String AND_SEPARATOR = "&&";
+    private final static String NOT_SIGN = "!";
     
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -22,6 +30,21 @@
     private I_PermissionAccess access = null;
     private I_TemplatePara tempPara = null;
     
+    /** One question for the permission object, and whether its answer is to be reversed. */
+    private static class Condition
+    {
+        private final char type;
+        private final String id;
+        private final boolean negated;
+        
+        private Condition(char type, String id, boolean negated)
+        {
+            this.type = type;
+            this.id = id;
+            this.negated = negated;
+        }
+    }
+    
     public PermissionValid(HttpServletRequest request, HttpServletResponse response)
     {
         this.request = request;
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Grants access when any "||"-separated term matches; a blank expression, or a missing
-     * permission object, always yields false.
+     * Grants access when any "||"-separated alternative matches, which takes all of its joined
+     * conditions. An alternative with an incomplete condition never matches; a blank expression,
+     * or a missing permission object, always yields false.
      */
     public boolean isValidAccess(String expression)
     {
@@ -64,27 +88,90 @@
             access = getPermissionObject();
         }
         
+        // Checked before any condition is read, so that a reversed one cannot match either.
+        if(access == null)
+        {
+            return false;
+        }
+        
         String els[] = expression.split("\\|\\|");
         
         for(int i=0; i<els.length; i++)
         {
-            // The length is checked before trimming, so surrounding spaces count toward the 4.
-            if(els[i] == null || els[i].length() < 4)
+            // One incomplete condition rules out the whole alternative.
+            Condition _conditions[] = parseAlternative(els[i]);
+            if(_conditions == null)
             {
                 continue;   //忽略空的表达式以及短于4个字符的表达式
             }
-            String _s = els[i].trim();
-            char _t = _s.charAt(0);
-            // The first character is the type and the id lies between the second and the last
-            // character, so "u(42)" gives 'u' and "42".
-            String _id = _s.substring(2, _s.length()-1);
             this.context.setTemplatePara(tempPara);
-            if(this.access != null && this.access.isBelongToObjects(this.context, _t, _id))
+            if(isAllHeld(_conditions))
             {
                 return true;
             }                
         }
         return false;
+    }
+    
+    /**
+     * Splits one alternative into its conditions, or returns null when any of them is incomplete.
+     */
+    private static Condition[] parseAlternative(String alternative)
+    {
+        // The limit of -1 keeps trailing empty pieces, so "u(42)&&" is seen as incomplete.
+        String parts[] = alternative.split(AND_SEPARATOR, -1);
+        Condition conditions[] = new Condition[parts.length];
+        
+        for(int i=0; i<parts.length; i++)
+        {
+            conditions[i] = parseCondition(parts[i]);
+            if(conditions[i] == null)
+            {
+                return null;
+            }
+        }
+        return conditions;
+    }
+    
+    /**
+     * Reads one condition, or returns null when the text is too short to hold a type and an id.
+     */
+    private static Condition parseCondition(String text)
+    {
+        String _s = text;
+        boolean _negated = false;
+        while(_s.trim().startsWith(NOT_SIGN))
+        {
+            _negated = !_negated;
+            _s = _s.trim().substring(NOT_SIGN.length());
+        }
+        
+        // The length is checked before trimming, so surrounding spaces count toward the 4; what
+        // is left after trimming must still reach past the opening bracket.
+        if(_s.length() < 4 || _s.trim().length() < 3)
+        {
+            return null;
+        }
+        _s = _s.trim();
+        // The first character is the type and the id lies between the second and the last
+        // character, so "u(42)" gives 'u' and "42".
+        return new Condition(_s.charAt(0), _s.substring(2, _s.length()-1), _negated);
+    }
+    
+    /**
+     * Asks the permission object about each condition in turn and stops at the first that fails.
+     */
+    private boolean isAllHeld(Condition conditions[])
+    {
+        for(int i=0; i<conditions.length; i++)
+        {
+            Condition _c = conditions[i];
+            if(this.access.isBelongToObjects(this.context, _c.type, _c.id) == _c.negated)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
